The notes screen copes badly with incomplete data. When the stored id list exists but is empty, or holds only nulls, the presenter still sends a request, although there is nothing to ask for. Null ids are also sent along with real ones. A reply that lacks its success flag makes the presenter throw, and null entries in a successful reply reach the view as if they were medicines. The user should see the empty state when there is nothing usable, the server error layout when the success flag is missing, and otherwise only real medicines, in the order received.

The presenter decides whether to request anything with a single test, `mNotesHelper.getNotesListId() != null`. That test separates "never stored" from "stored", but not "stored and empty". A user who saves a note and later removes it probably ends up with an empty list rather than null, though that depends on `NotesHelper` and still has to be checked. In that state the current code builds an empty `ArrayList<Int?>` and calls `getNotesList` on the service with it, so the screen depends on the network to learn something the device already knows.

The element type of that list is `Int?`, so the code itself admits null ids. With stored ids of 12, null and 7, the present request carries all three values, and the null identifies no medicine. Under the new lines the request carries 12 and 7. With an empty stored list, or one that holds only null, the present lines send a request, while the new ones find `noteIds` empty and send none, which is the case the comment above the condition already describes for missing ids.

The reply has a similar gap. `response` evaluates `!data.success!!`, so a null flag throws a `NullPointerException` inside the success callback. What follows depends on the reactive type the service returns: an `Observable` would pass the exception on to the error callback, whereas a `Single` would hand it to the global RxJava handler, which can crash the app. I do not want the outcome to hang on that. Comparing with `data.success != true` sends null and false to `showServerErrorLayout()` and leaves true on the success path. Accepting a missing flag as success would be the wrong default, because then an incomplete error body could show up as an empty notes list.

The last gap is in the list of medicines. `isNullOrEmpty()` checks only the list, not what is in it. The declared type `ArrayList<MedicineListModel>` promises elements that are not null, but a converter that fills the list through Java code is not bound by Kotlin's null checks. For a successful reply whose data is a list with one null entry, the present condition is satisfied and `showNotesList` receives that null, which probably fails later when a row is bound. With the new lines the entry is dropped, the result is empty and `noNotesList()` is called.

I considered showing the server error layout when every entry is null. I prefer the empty state, because the server has reported success and nothing displayable came back, which is how the existing code already treats null data and an empty list. For a mixed reply I keep the real medicines, since one bad entry is no reason to hide the others.

I put the two filters into small private functions, `readNoteIds` and `usableMedicines`, so that each condition becomes a plain `isNotEmpty()` and the `!!` operators on the stored ids and the data disappear. `readNoteIds` also reads the helper once instead of twice, so the value that is checked is the value that is sent. It copies the stored ids before removing nulls, so whatever collection the helper returns is not modified. I leave duplicate ids alone, because nothing here shows that they are invalid.

The public surface does not move. `NotesFragment` calls `getNotesList()` without arguments and needs no change. The view does receive a new list instead of the reply's own one, with the same medicines in the same order. The comments that describe when the empty state appears need to mention the wider cases, and so does the overview at the top.

Tests should pin down that an empty stored list and a list of only nulls lead to `noNotesList()` with no call to the service, and that 12, null, 7 is requested as 12, 7. On the reply side they should cover a null flag giving the server error layout, a successful reply with only null entries giving the empty state, and a mixed list reaching `showNotesList` without its nulls and in its original order.

@@ -1,6 +1,7 @@
 /*
  * Loads the medicines saved as notes and shows them, an empty state or an error layout.
- * getNotesList reads the stored ids and requests their details from PharmacyService. The reply
+ * getNotesList reads the stored ids, leaves out null ones and requests the details of the rest
+ * from PharmacyService. Null medicines in a reply are left out before it is shown. The reply
  * goes to response and a failure goes to error. Both of these update the view that onViewCreated
  * sets, so onViewCreated must be called first. All subscriptions share one CompositeDisposable,
  * which stopSubscriptions clears.
@@ -41,11 +42,13 @@
     override fun getNotesList() {
 
         mNotesHelper = NotesHelper(mContext)
-        // When no ids are stored, the view goes straight to its empty state and no request is
-        // made.
-        if (mNotesHelper.getNotesListId() != null) {
+        val noteIds = readNoteIds()
 
-            mPharmacyService.getNotesList(ArrayList<Int?>(mNotesHelper.getNotesListId()!!))
+        // When no ids are stored, or only null ones, the view goes straight to its empty state and
+        // no request is made.
+        if (noteIds.isNotEmpty()) {
+
+            mPharmacyService.getNotesList(noteIds)
                 .subscribe(
                     { response(it) },
                     { error(it) }
@@ -57,19 +60,38 @@
     }
 
 
+    // Returns a copy of the stored ids without the null ones. The copy is empty when nothing is
+    // stored.
+    private fun readNoteIds(): ArrayList<Int?> {
+        val storedIds = mNotesHelper.getNotesListId() ?: return ArrayList<Int?>()
+        val noteIds = ArrayList<Int?>(storedIds)
+        noteIds.removeAll { it == null }
+        return noteIds
+    }
+
     private fun response(data: ResponseModel<ArrayList<MedicineListModel>>) {
-        if (!data.success!!) {
+        // A reply without a success flag counts as a failed one.
+        if (data.success != true) {
             mNotesFragmentView.showServerErrorLayout()
         } else {
+            val medicines = usableMedicines(data.data)
 
             // For example, a successful reply with an empty list calls noNotesList, and so does a
-            // successful reply with null data.
-            if (!data.data.isNullOrEmpty()) {
-                mNotesFragmentView.showNotesList(data.data!!)
+            // successful reply with null data or with nothing but null entries.
+            if (medicines.isNotEmpty()) {
+                mNotesFragmentView.showNotesList(medicines)
             } else {
                 mNotesFragmentView.noNotesList()
             }
         }
+    }
+
+    // The list in a reply may hold null in place of a medicine, although its declared type rules
+    // that out. Such entries have nothing to show, so only the others are kept, in the same order.
+    private fun usableMedicines(data: ArrayList<MedicineListModel>?): ArrayList<MedicineListModel> {
+        val medicines = ArrayList<MedicineListModel>()
+        data?.filterNotNullTo(medicines)
+        return medicines
     }
 
     private fun error(throwable: Throwable) {
